The download dialog's progress display misbehaves in two ways. When a download starts, the bar can jump to a wrong position on the first update while the title shows the right percentage. When the server reports no content length, the title shows a negative, infinite or undefined percentage. The bar should track the real byte progress from the first update, and an unknown length should give a plain "downloading" title.

Every progress callback from okdownload becomes a HANDLER_PROGRESS message carrying the current offset and the total length. The handler writes a percentage, `current * 100.0f / total`, into the title. It then calls updateProgress with both values cast to int. updateProgress sets the progress first and the max second. An Android ProgressBar clamps a new progress to the current max. Before the first message arrives, the max is whatever the layout gives, probably 100. So on the first update of a fresh download, the byte offset is cut down to that old max, and only afterwards does the max grow to the byte total. Take offset 512 of 2048 bytes. The title shows 25.0. The bar holds 100 out of 2048, roughly 5%, until the next callback corrects it. On a short download that first frame may be most of what the user sees. The fix is to set the max before the progress, so the value is measured against the right scale from the start.

The second problem is the total itself. For a chunked response okdownload probably reports a length of -1, and a length of 0 is also conceivable. The handler divides by it without any check. With total -1 and offset 512, the value passed to NumberUtils.formatDouble is -51200.0. With total 0 it is Infinity, or NaN when the offset is also 0. The bar then gets setMax(-1), which leaves nothing sensible to draw. There is no percentage to show in that case, so when the total is zero or below, the handler should set the title to a plain "正在下载" and leave the bar alone instead of feeding it nonsense. I considered switching the bar to indeterminate mode. That would assume more about the bar in the layout than these lines show, and it would have to be switched back if a later callback did carry a length. Skipping the bar update is the smaller and safer step.

I am keeping the bar's unit in bytes rather than moving to a fixed 0–100 scale. Several activities call the public setProgress(double), and its comment says the value is measured against whatever max the last progress message set. Changing the scale would silently change what those callers get. For the same reason the int casts stay. The files downloaded here are apks, fonts and books, far below the int range.

Nothing else changes. Success, error and cancel handling stay as they are, and so does the title text for a known length. Under the new lines, offset 512 of 2048 shows 25.0 in the title and puts the bar at 512/2048 on the very first message. Offset 512 with total -1 shows "正在下载" and leaves the bar untouched.

A test should post a HANDLER_PROGRESS message with a total well above the bar's initial max and check that the bar's progress equals the offset. A second case should post a total of -1 and of 0 and check that the title has no percentage and the max is unchanged.

@@ -71,6 +71,12 @@
             switch (msg.what){
                 case HANDLER_PROGRESS:
                     DownloadProgress progress = (DownloadProgress) msg.obj;
+                    if (progress.getTotal() <= 0) {
+                        // The length is unknown (e.g. a chunked response), so no percentage can be
+                        // computed; the title shows the state without one and the bar is left as it is.
+                        reference.mBinding.tvTitle.setText("正在下载");
+                        break;
+                    }
                     // The percentage is offset over total, e.g. current 512 and total 2048 give
                     // 25.0, which NumberUtils.formatDouble then turns into text.
                     reference.mBinding.tvTitle.setText("正在下载（"
@@ -143,9 +149,13 @@
     protected void initView() {
     }
 
+    /**
+     * The max is set before the progress, because the bar clamps a progress above its current max;
+     * setting the progress first would cut the first value of a download down to the old max.
+     */
     private void updateProgress(int progress, int max){
+        mBinding.progressBar.setMax(max);
         mBinding.progressBar.setProgress(progress);
-        mBinding.progressBar.setMax(max);
     }
 
     @Override
